The captcha tests check that closing by the button or by cleanAllNativeWindow dismisses the dialog. Nothing checks that the captcha can be opened again afterwards. A game that reopens it after the player backs out could get a dead or missing dialog without any test noticing.

Today closingTheCaptchaOnlyClosesIt taps "Close" and stops once the dialog is no longer showing and Unity has received nothing. cleanAllNativeWindowClosesTheCaptcha likewise stops once ShadowDialog.getLatestDialog() reports it is not showing. Both tests cover only the dismissal. Reopening is a normal game flow: a player closes the captcha, then triggers the action again. The bridge probably keeps some state about the open captcha. If that state were left stale by a close, a second displayCaptcha could show nothing, or show a dialog whose tiles no longer report.

I want to cover reopening after both kinds of close rather than only one. The button path needs the full round trip. It gets a new test that awaits the init reply, clears the recorded messages, displays with the close button visible and taps "Close". It then displays "cap-1" again, checks that the latest dialog is showing, taps "Green" and expects verification_success with code 0. A pass after the reopen shows that the callback wiring still works, not just that a window appeared. For cleanAllNativeWindow, the existing test ends with the captcha cleared, which is the right starting state. So there I only append a second display and check that the latest dialog is showing again. This keeps the extra assertions next to the close they follow.

I deliberately do not assert that the reopened dialog is a different instance from the closed one. The bridge could legitimately re-show the same Dialog object, and such a check would pin down an implementation detail. The isShowing check passes either way, because it reads the latest dialog after display has idled the main looper. The new test clears UnityPlayer.messages before it starts, so the awaited verification_success can only come from the reopened captcha: the close itself sends nothing, as the existing close test already asserts.

For example, after display, Close, display, today there is no check at all. With the new test, the second display must leave a showing dialog, and tapping "Green" must yield a reply with type verification_success and code 0. Likewise, cleanAllNativeWindow followed by display must yield a showing dialog.

@@ -98,6 +98,19 @@
         tap("Close");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void aClosedCaptchaCanBeShownAgainAndPassed() throws Exception {
+        awaitMessage("sm_device_id");
+        UnityPlayer.messages.clear();
+        display("{\"captchaId\":\"cap-1\",\"isHideCloseButton\":false}");
+        tap("Close");
+        // Displaying again after a close shows the captcha once more, and it still reports a pass.
+        display("{\"captchaId\":\"cap-1\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap("Green");
+        assertEquals(0, awaitMessage("verification_success").getInt("code"));
     }
 
     @Test
@@ -158,6 +171,9 @@
         // cleanAllNativeWindow dismisses the captcha that display left showing.
         UnityBridge.cleanAllNativeWindow();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once cleared, the captcha can be displayed again and shows.
+        display("{\"captchaId\":\"cap-1\"}");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void display(String parameters) {
